The music grid adapter recognises its three kinds of row by the bare numbers 6, 0 and 20, repeated separately where holders are created and where they are bound. A reader has to decode them each time, and changing one means finding every copy. Binding also mixes picking the row kind with casting and filling the holder, so the differences between music, header and footer rows are hard to see. Please restructure this so each id is stated once under a readable name and each kind's binding can be read alone. What the grid shows must not change.

The adapter serves three kinds of row and tells them apart by an integer type id. onCreateViewHolder switches on 6, 0 and 20 to pick which holder to inflate, and onBindViewHolder switches on the same three numbers again to decide how to fill it. The only link between the two switches is that somebody typed matching digits in both. A comment above the first switch says what the numbers mean, but the second switch has no such key, so anyone reading the binding code has to scroll up or work out from the casts that 20 is a footer.

The binding switch has a second problem. Each branch chooses a kind, casts the holder, casts the item, passes the selectable mode where it applies and picks a listener or null, all inline. The music branch calls setSelectableMode on the plain holder, while the header branch casts to HeaderViewHolder first for the same call and then casts again for setVo. Those two spellings do the same thing, yet they look like a deliberate difference. The differences that matter are that footers get no selectable mode and that only music rows get the listener, and they are buried among the casts.

I want two things: one named statement of each id, and one small method per kind that receives the holder and the item already in their own types. With that, onBindViewHolder is left with choosing and casting, and each bind method says what its row needs. The names TYPE_MUSIC, TYPE_HEADER and TYPE_FOOTER carry the meaning that the comment above the first switch carries today, so that comment moves to where the ids are declared and keeps its warning that they must match the typeId read from the item.

The obvious alternative is to make each kind an object that knows how to create and bind itself, which would remove both switches. For three kinds that costs more structure than it saves: every kind would need two overridden methods, and the adapter's listener and selectable mode would have to be handed in from outside. Two short switches over named ids stay closer to the way a RecyclerView adapter is normally read, and adding a fourth kind remains a matter of one constant, one case in each switch and one bind method.

Another option would be to compare against the type object that getItemViewType takes typeId from, which would avoid restating the values at all. I don't want to rest the change on that. A switch label has to be a compile-time constant, and typeId is probably an ordinary field on that type, so it could not serve as a label. Private constants with the same values are the safe step, and they leave nothing new for other classes to depend on.

Take a header item, whose type id is 0. Today getItemViewType returns 0, onCreateViewHolder reaches case 0 and inflates a HeaderViewHolder, and binding sets the selectable mode and then calls setVo with the HeaderVo and null. With the named ids, 0 matches TYPE_HEADER in both switches, the same holder is inflated, and bindHeader makes the same two calls in the same order with the same arguments. A footer with id 20 goes through bindFooter, which calls setVo with null and never touches the selectable mode, exactly as its branch does now.

The order inside the music and header branches deserves care. Both set the selectable mode before handing over the item, and a holder may well read that mode while it is filling its views. I keep that order and put a comment beside it, because once the calls sit in a tidy little method it would be tempting to swap them.

Ids outside the three also need to behave as they do. In onCreateViewHolder the default branch still logs an unknown id and returns null. In onBindViewHolder there is no default, so an unmatched id simply binds nothing, and I leave it that way; deciding on stricter handling is a separate question from making the code readable. One detail does shift: the casts to the specific holder and item now happen before setSelectableMode is called. That is only noticeable if a holder or item of the wrong kind arrives, and such a mismatch fails with a ClassCastException either way.

Nothing changes for the screens that use the adapter. MusicFragment and MusicInPlayListFragment both construct it with a context and themselves as the listener, and the constructor is untouched. The constants and the bind methods are private. Two comments do need to follow the code: the class description says onBindViewHolder casts to the pair the id implies, which should now mention the bind methods, and the example in getItemViewType should use the named id in place of the bare 0.

A test worth having would feed the adapter one item of each kind and check that ids 6, 0 and 20 lead to a music, header and footer holder respectively. It should then turn the selectable mode on and bind each row, checking that the music and header holders receive the mode before their item, that the footer holder receives only its item, and that the listener reaches the music holder alone. Those are the facts this restructuring could silently break, since a swapped constant would still compile.

@@ -2,8 +2,8 @@
  * Supplies views for a grid of music items, headers and footers from the items list held by
  * BaseSelectableAdapter. getItemViewType reads each item's type id, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder casts both the holder and the item to the pair that id
- * implies. Music holders receive the listener given to the constructor, while headers and footers
- * receive null.
+ * implies and passes them to the bind method for that kind of row. Music holders receive the
+ * listener given to the constructor, while headers and footers receive null.
  */
 package tr.com.sysabex.ui.main.music.grid;
 
@@ -27,6 +27,12 @@
 
 public class MusicGridAdapter extends BaseSelectableAdapter {
 
+    // Type ids of the rows this grid shows. Each must match the typeId value that getItemViewType
+    // returns for an item of that kind.
+    private static final int TYPE_MUSIC = 6;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 20;
+
     private final SelectableItemActionsClickListener<MusicItemVo> listener;
     private final Context context;
 
@@ -39,14 +45,12 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // These ids must match the typeId values returned by getItemViewType: 6 for music, 0 for
-        // headers and 20 for footers.
         switch (viewType) {
-            case 6:
+            case TYPE_MUSIC:
                 return MusicGridViewHolder.inflate(layoutInflater, parent);
-            case 0:
+            case TYPE_HEADER:
                 return HeaderViewHolder.inflate(layoutInflater, parent);
-            case 20:
+            case TYPE_FOOTER:
                 return FooterViewHolder.Companion.inflate(layoutInflater, parent);
             default:
                 // An unknown id is logged and returns null instead of a holder.
@@ -61,18 +65,14 @@
         // that the holder was created for.
         BaseSelectableItemVo viewModel = items.get(position);
         switch (getItemViewType(position)) {
-            case 6:
-                // Music and header holders are given the adapter's current selectable mode;
-                // footers are not.
-                holder.setSelectableMode(isInSelectableMode());
-                ((MusicGridViewHolder) holder).setVo((MusicItemVo) viewModel, listener);
+            case TYPE_MUSIC:
+                bindMusic((MusicGridViewHolder) holder, (MusicItemVo) viewModel);
                 break;
-            case 0:
-                ((HeaderViewHolder) holder).setSelectableMode(isInSelectableMode());
-                ((HeaderViewHolder) holder).setVo((HeaderVo) viewModel, null);
+            case TYPE_HEADER:
+                bindHeader((HeaderViewHolder) holder, (HeaderVo) viewModel);
                 break;
-            case 20:
-                ((FooterViewHolder) holder).setVo((FooterVo) viewModel, null);
+            case TYPE_FOOTER:
+                bindFooter((FooterViewHolder) holder, (FooterVo) viewModel);
                 break;
         }
     }
@@ -85,8 +85,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, an item whose type id is 0 is built by HeaderViewHolder and bound as a
-        // HeaderVo.
+        // For example, an item whose type id is TYPE_HEADER is built by HeaderViewHolder and bound
+        // as a HeaderVo.
         return items.get(position).getType().typeId;
     }
+
+    // Music and header holders are given the adapter's current selectable mode, always before the
+    // item itself.
+    private void bindMusic(@NonNull MusicGridViewHolder holder, MusicItemVo item) {
+        holder.setSelectableMode(isInSelectableMode());
+        holder.setVo(item, listener);
+    }
+
+    private void bindHeader(@NonNull HeaderViewHolder holder, HeaderVo item) {
+        holder.setSelectableMode(isInSelectableMode());
+        holder.setVo(item, null);
+    }
+
+    // Footers are given neither the selectable mode nor a listener.
+    private void bindFooter(@NonNull FooterViewHolder holder, FooterVo item) {
+        holder.setVo(item, null);
+    }
 }
